When an address carries no language, the cross street is standardized only with the region data of the first enabled document language. If that language cannot standardize it, the cross street query comes back empty, even though another enabled language might have handled it. In regions with several languages this makes results depend on list order. Whoever creates the builder should be able to ask for every enabled document language to be tried in that case, with equal cross street queries counted once. Addresses with a language, and builders created as today, must behave as they do now.

The cross street method settles on exactly one language before it standardizes anything. It takes the language of the address, and if that is null it takes `enabledDocLanguages.get(0)`. That one value selects the `RegionStdCache`, `StdAddressUtil.updateXStreet` runs once on a copy of the address, and a prefix term clause is added only if the call returns true. If it returns false, the method returns a `BooleanQuery` with no clauses, which matches no documents in Lucene.

For an address that knows its language this is right. For one that does not, the first enabled language is only a guess, and the code never revisits it. What makes this awkward is that `buildPrefixTermQuery` already receives the whole `enabledDocLanguages` list, so the search is meant to span all of those languages, while the text it searches for has been standardized in just one of them. Swapping two entries in the list can therefore change whether there is any cross street clause at all.

Take an address with a null language, enabled languages English then French, and a cross street that the English data cannot standardize but the French data can. Under the present lines `language` becomes English, `updateXStreet` returns false and the query has zero clauses. French is never consulted. With the new behaviour switched on, English still yields nothing, French returns true on its own copy, and the query has one `SHOULD` clause. With it switched off, the result is still zero clauses, exactly as now.

I want this as an option on the builder rather than a new default. Trying more languages widens the set of matching documents and can alter ranking, and that is a choice for whoever sets up a search. `XStreetBodyPrefixSearchCommand` creates the builder with no arguments, so that form has to keep compiling and keep meaning what it means today. I declare the no-argument constructor explicitly and let it delegate with `false`, because adding a constructor with a parameter would otherwise take the implicit one away.

The obvious alternative is to stop at the first language for which standardization succeeds. I decide against it because success in one language does not prove that it is the right language. A generic street name may well standardize in English while the documents hold the French form, and stopping there would leave the result dependent on list order, which is the very thing I want to remove. Collecting a clause per successful language and joining them with `SHOULD` lets a document match through any of them, and `SHOULD` is already the occurrence this method uses.

Trying several languages brings a new problem: two of them can standardize the cross street to the same text and so produce the same query. Added twice, it would count twice in the score for no good reason. I gather the queries in a `LinkedHashSet` first and add each distinct one once. Lucene's query classes define equality by content, so this should work for whatever `buildPrefixTermQuery` returns; if it ever returned a type without such equality, the worst outcome would be a repeated clause. The linked variant keeps the clauses in the order of the languages, so the resulting query is predictable.

For a second example, take the same null language and the same two languages, but with both standardizations succeeding. The present lines give one clause, built from the English form. With the option on, equal queries still give one clause, and different ones give two, English first. A document matching only one of those two may score a little differently than before, since Lucene's classic similarity can weigh how many optional clauses match. That is a further reason to leave the default alone.

Each language needs a fresh copy of the address. `updateXStreet` changes the object it is given, which is why the method already works on `tempStd` and not on `stdAddress`. Reusing one copy across the loop would feed the English result into the French standardization, so the copy is created inside the loop. The comment above it has to say that the empty query now appears only when every language tried has failed.

The choice of languages goes into a small private method. An address with a language yields a list holding just that language, whatever the option says, because there is nothing to guess. Without a language, the option decides between the full list and a list of its first entry. The default path still calls `get(0)`, so an empty list still fails there as it does today. With the option on, an empty list simply means no iterations and an empty query, which seems a fair answer to having no languages to try.

One thing still has to be checked outside this class. With the option on, `StdCacheManager.getRegionCache` is asked for combinations of country and language that this method may not have requested before. An enabled document language probably has region data for the country, but that should be confirmed before a search turns the option on. I add no special handling, since the single-language path passes the cache straight on as well.

Tests should pin down both modes with a null address language: the first language fails and the second succeeds, giving zero clauses by default and one with the option; both succeed with equal queries, giving one clause; both succeed with different queries, giving two in list order. A further case should give the address its own language and show that the option makes no difference. It is also worth asserting that the address passed in is left unchanged after several languages have been tried.

@@ -2,8 +2,10 @@
  * Builds the Lucene queries for a street search in which the cross street and the postal code are
  * matched by prefix. The street part ORs a language-aware street query with an optional
  * rewritten-term query. The cross-street part standardizes the cross street on a copy of the
- * address and adds a prefix term query only if that succeeds. The postal code part picks between
- * two prefix query forms, depending on whether a postal code prefix string is present.
+ * address and adds a prefix term query only if that succeeds. On request, an address without a
+ * language has this done for every enabled document language, not only the first. The postal code
+ * part picks between two prefix query forms, depending on whether a postal code prefix string is
+ * present.
  */
 package com.fenvovel.onboard.search.address.commands.querybuilder;
 
@@ -19,7 +21,10 @@
 import com.fenvovel.lucene.core.builder.query.exception.QueryBuildFaildException;
 import com.fenvovel.onboard.search.address.datatype.StdAddress;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.lucene.search.BooleanClause;
@@ -28,6 +33,20 @@
 
 public class XStreetBodyPrefixQueryBuilder extends AbstractStreetQueryBuilder
 {
+
+    // When true, the cross street of an address without a language is standardized in every enabled
+    // document language; when false, only in the first one.
+    private final boolean xstreetInAllDocLanguages;
+
+    public XStreetBodyPrefixQueryBuilder()
+    {
+        this(false);
+    }
+
+    public XStreetBodyPrefixQueryBuilder(boolean xstreetInAllDocLanguages)
+    {
+        this.xstreetInAllDocLanguages = xstreetInAllDocLanguages;
+    }
 
     @Override
     protected Query buildStreetQuery(StdAddress stdAddress, String location, List<ACLanguage> enabledDocLanguages)
@@ -54,23 +73,25 @@
     {
         BooleanQuery query = new BooleanQuery();
 
-        // When the address has no language, the first enabled document language picks the region
-        // cache, so the list must not be empty in that case.
-        ACLanguage language = stdAddress.getLanguage();
-        if (null == language)
+        // Two languages can lead to the same prefix query; the set keeps it from being added, and
+        // so scored, twice.
+        Set<Query> prefixQueries = new LinkedHashSet<Query>();
+        for (ACLanguage language : getXstreetLanguages(stdAddress, enabledDocLanguages))
         {
-            language = enabledDocLanguages.get(0);
+            // std xstreet string
+            RegionStdCache regionCache = StdCacheManager.getRegionCache(stdAddress.getCountry(), language);
+            // updateXStreet is applied to a fresh copy per language, and only that copy feeds the
+            // prefix query; when it returns false for every language no clause is added and an
+            // empty BooleanQuery is returned.
+            StdAddress tempStd = new StdAddress(stdAddress);
+            if (StdAddressUtil.updateXStreet(tempStd, regionCache))
+            {
+                prefixQueries.add(XStreetQueryBuilder.buildPrefixTermQuery(tempStd, enabledDocLanguages,location));
+            }
         }
-
-        // std xstreet string
-        RegionStdCache regionCache = StdCacheManager.getRegionCache(stdAddress.getCountry(), language);
-        // updateXStreet is applied to a copy, and only that copy feeds the prefix query; when it
-        // returns false no clause is added and an empty BooleanQuery is returned.
-        StdAddress tempStd = new StdAddress(stdAddress);
-        if (StdAddressUtil.updateXStreet(tempStd, regionCache))
+        for (Query prefixQuery : prefixQueries)
         {
-            query.add(XStreetQueryBuilder.buildPrefixTermQuery(tempStd, enabledDocLanguages,location),
-                    BooleanClause.Occur.SHOULD);
+            query.add(prefixQuery, BooleanClause.Occur.SHOULD);
         }
 
         return query;
@@ -99,4 +120,20 @@
 
     }
 
+    // Picks the languages whose region caches are used to standardize the cross street.
+    private List<ACLanguage> getXstreetLanguages(StdAddress stdAddress, List<ACLanguage> enabledDocLanguages)
+    {
+        ACLanguage language = stdAddress.getLanguage();
+        if (null == language)
+        {
+            if (xstreetInAllDocLanguages)
+            {
+                return enabledDocLanguages;
+            }
+            // Only the first enabled document language is used, so the list must not be empty here.
+            language = enabledDocLanguages.get(0);
+        }
+        return Collections.singletonList(language);
+    }
+
 }
